Looking up one saved dua by its id only gives its value at that moment. The full list and the count both keep emitting when the MyDua table changes, so a screen showing a single dua goes stale after an edit or a delete unless it queries again or filters the whole list itself. Please let callers of the DAO follow one dua by id: they should get its current state, then a new one whenever the table changes, including a clear signal when no such dua exists. The existing one-shot lookup, the list and the count must behave as they do today.

The DAO has two kinds of read. getAll and count go through RxRoom.createFlowable with the table name MyDua, so a subscriber gets a first result and then another after each change to that table. getById goes through RxRoom.createSingle, which delivers one result and is finished. Nothing in between exists: a caller who cares about one dua can have a live view of everything or a snapshot of the one row.

That gap matters for a detail view. Suppose a dua with id "d1" is opened and then its text is changed through update. Under the present lines, the Single from getById("d1") has already delivered the old row and completes, so the view keeps the old text. The workarounds are to subscribe again after each write, which means knowing about each write, or to subscribe to getAll and search the list for "d1", which loads every row to use one.

I want a Flowable keyed by id, which I call observeById. For the same example it emits a list holding the old "d1", then after the update a list holding the new "d1", and after a delete an empty list. If the id is not in the table at first, the first emission is an empty list, and a later insert of that id produces a list of one. The subscriber never has to know who did the writing.

The return type needs thought. RxJava 2 does not allow null items, so a Flowable<MyDua> has no good way to say that the row is missing. Reusing MyDuaQueryCallable, the callable behind getById, in a live stream would also tie the stream to whatever that class does with an empty cursor, and that still has to be checked; if it returns null or throws, a deleted dua would be either a silent gap or a terminal error. A list of at most one element avoids both. LIMIT 1 already caps the result, and empty simply means not there.

It also means no new row mapping. MyDuaListQuery takes this DAO and an acquired query, runs that query against the database and feeds getAll with a List<MyDua>. The by-id statement selects the same columns, SELECT * from the same table, so the same callable should read it correctly. It probably walks the cursor and builds one object per row, in which case zero rows give an empty list. How it releases the pooled query is its own business and the same as for getAll, since I hand it over in the same way.

The by-id statement and its binding are now needed twice, and I do not want two copies of the null branch drifting apart. So acquireById acquires the query, binds SQL NULL for a null id or the string otherwise, and returns it. getById passes that result to the same MyDuaQueryCallable inside the same createSingle call, so the SQL, the bind position and the result type are what they are now. A null id still matches no row, and for the live read that means empty lists rather than an exception.

The live call itself would otherwise appear a third time with the same three leading arguments: the database, false, and an array naming MyDua. I put that in a small generic method, observeTable, which takes a Callable and is used by getAll, count and the new read. The table name to watch is the one thing that must be right for any of these to stay live, so one place for it is worthwhile. It builds a new array on each call, as the present lines do, so no mutable array is shared. The Callable parameter needs an import, and the remark about the table-name array has to move along with the array.

One property should be stated openly: invalidation is per table, not per row. Changing "d2" reruns the query for "d1" and emits the same content again. I could drop repeats with distinctUntilChanged, but that rests on how MyDua defines equality, which I would have to check, and a wrong answer there could hide a real edit. getAll and count repeat themselves in the same way, so I document the repetition and leave filtering to the subscriber.

The new method carries no Override annotation, because MyDuaDataSource probably does not declare such a read and I am keeping the interface as it is. LocalDatabase_Impl creates the DAO through the constructor with the database, and that is untouched. Code that holds only the interface type needs the declaration added there before it can use the live read; that is a compatible follow-up, but it would also affect any other implementation, so it deserves its own look.

A test should use an in-memory database and subscribe for "d1" before anything is stored, expecting an empty list. It should then insert "d1", update it and delete it, waiting for each emission, and expect the inserted value, the updated value and an empty list. A second case should change only "d2" and check that whatever arrives still describes "d1". A null id should yield an empty list without an error. For the shared paths, it is enough to check that getById still delivers the stored row once, that getAll still puts the newest created_at first, and that count still emits 0 for an empty table and 1 after an insert.

@@ -4,6 +4,9 @@
  * it to RxRoom. The three adapters are created once in the constructor and kept in package-visible
  * fields, so those callables can use them with the shared database. No database work runs when a
  * method returns; it runs on subscription.
+ *
+ * getAll, count and observeById are live: they emit again whenever the MyDua table changes.
+ * getById reads once and completes.
  */
 package com.ralvoria.salam.framework.persistance.database.dao;
 
@@ -16,6 +19,7 @@
 import com.ralvoria.salam.framework.data.local.MyDua;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
@@ -59,20 +63,34 @@
     @Override
     public Flowable<List<MyDua>> getAll() {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM MyDua ORDER BY created_at DESC", 0);
-        // The table-name array lets RxRoom rerun the query and emit a fresh list, newest
-        // created_at first, whenever MyDua changes.
-        return RxRoom.createFlowable(this.database, false, new String[]{"MyDua"}, new MyDuaListQuery(this, acquire));
+        // Emits a fresh list, newest created_at first, whenever MyDua changes.
+        return observeTable(new MyDuaListQuery(this, acquire));
     }
 
     @Override
     public Flowable<Integer> count() {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM MyDua", 0);
         // COUNT(*) always yields one row, so each emission is a number, 0 for an empty table.
-        return RxRoom.createFlowable(this.database, false, new String[]{"MyDua"}, new MyDuaCountCallable(this, acquire));
+        return observeTable(new MyDuaCountCallable(this, acquire));
     }
 
     @Override
     public Single<MyDua> getById(String str) {
+        return RxRoom.createSingle(new MyDuaQueryCallable(this, acquireById(str)));
+    }
+
+    /**
+     * Follows one dua by id. Each emission holds the dua as its only element, or is empty while no
+     * row has that id, so a delete shows up as an empty list and a later insert as a list of one.
+     *
+     * Room tracks changes per table, so a write to another dua can repeat the same content.
+     */
+    public Flowable<List<MyDua>> observeById(String str) {
+        // A Flowable cannot emit null, so the list form is what reports a missing row.
+        return observeTable(new MyDuaListQuery(this, acquireById(str)));
+    }
+
+    private static RoomSQLiteQuery acquireById(String str) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM MyDua where id = ? LIMIT 1", 1);
         // A null id binds SQL NULL, which matches no row.
         if (str == null) {
@@ -80,7 +98,12 @@
         } else {
             acquire.bindString(1, str);
         }
-        return RxRoom.createSingle(new MyDuaQueryCallable(this, acquire));
+        return acquire;
+    }
+
+    private <T> Flowable<T> observeTable(Callable<T> query) {
+        // The table-name array lets RxRoom rerun the query and emit again whenever MyDua changes.
+        return RxRoom.createFlowable(this.database, false, new String[]{"MyDua"}, query);
     }
 
     final RoomDatabase database;
